Paging in the team recruitment list is fragile. A load-more request that is still running when the user pulls to refresh or applies a province filter can append its old page to the new list, and an older refresh can overwrite a newer filtered one. If the list shifts on the server between pages, the same team can appear twice. A page that comes back empty leaves pagination open, so every scroll to the bottom asks for the same page again. Each page should land once, only in the list it belongs to, and pagination should stop reliably.

Today every network answer goes straight into dealDataRet, whatever happened since the request left. initData captures only isRefresh, and the callbacks check nothing but mContext. Only load-more requests set isLoadingMore, and only they clear it, so nothing ties an answer to the list state it was asked for. A pull to refresh, a broadcast or setFilter can all start a refresh while a load-more is still running. setFilter only sets isFilter, changes provinceList and calls setRefreshing, so the filter lands in the tC parameter of the next request while an earlier unfiltered request may still be on its way.

Take a concrete case. The user has scrolled to the bottom, so pg "2" of the unfiltered list is in flight, and then picks two provinces. The filtered refresh answers first, and setData puts 20 filtered teams on screen. Then the unfiltered page 2 arrives with isRefresh false, and addData appends 20 teams from the wrong query. hasMore is then worked out from the count against the tCt of that unfiltered answer. Two overlapping refreshes show the same problem: if the older unfiltered one answers last, it replaces the filtered rows.

I want each refresh to open a new generation of the list. initData will bump a counter on every refresh, and every request will keep the value it started with. When an answer comes back under an older generation it has been superseded, and it is dropped before it can write the cache, touch the adapter or clear a flag. A refresh also resets isLoadingMore and marks a refresh as pending. onScrollStateChanged then refuses to start a load-more until the current refresh has answered, so a load-more is always computed from, and applied to, the list that is actually on screen. The dropped load-more cannot clear isLoadingMore later, because its generation no longer matches, and so it cannot let a second load-more start alongside a newer one. The comment that says only load-more requests clear the flag has to change to match.

I could cancel the HTTP call instead of ignoring its answer, but this file only fires the post and keeps no handle to it. A generation check stays entirely within the fragment and also covers the failure path. I also considered a bare "refresh in flight" boolean without a counter. That cannot tell the answer of the first of two refreshes from the second, so it would still let the older one win.

The second weakness is in the page arithmetic. currentPage is mAdapter.getCount() / 20, which assumes the adapter holds exactly 20 rows per loaded page. To stop duplicate teams, rows whose corpId is already shown have to be skipped, and then that assumption breaks. With 20 rows loaded, a team inserted at the top of the server's list pushes the old 20th row onto page 2. That row is dropped as a duplicate, leaving 39 rows, and 39 / 20 + 1 asks for pg "2" again. So the page has to be tracked directly. A loadedPage field holds the last page that actually returned rows. It is set to 1 on a refresh that shows rows and to 0 when the list ends up empty, and it moves to the requested page on a load-more that returned anything. The next request asks for loadedPage + 1. The callbacks already know which page they asked for, so that number goes to dealDataRet as a new parameter. The cached copy is only ever written from an unfiltered refresh, which is always page 1, so the call in onCreateView passes 1.

Deduplication uses a set of the corpId values on screen. On a refresh the set is cleared and the incoming rows are filtered through it, so the set exactly matches what setData receives. On a load-more only unseen rows are passed to addData. Rows with a null corpId are always kept, because there is nothing to compare them by, and dropping them would silently lose teams. Both paths go through one small helper that returns an ArrayList, the same type tempList has today, so the adapter calls keep the argument type they already use.

The third weakness is how pagination ends. On a load-more, the footer is removed and the "数据全部加载完成" toast appears only when the count equals tCt exactly. hasMore is count < tCt. If the server reports, say, 45 while page 3 comes back empty, count stays at 40, hasMore stays true, and every idle scroll to the bottom asks for pg "3" again with no end. I will end pagination when a page brings fewer rows than the page size, counted before duplicates are dropped, or when the loaded count reaches tCt. A short page is the last page whatever tCt claims, so the empty page 3 now sets hasMore to false, removes the footer and shows the toast once. The same test decides the footer after a refresh. Twenty rows out of 45 still add it, and a refresh that brings 8 of 8 removes it as before.

The page size of 20 is used twice today, and a comment warns that the two uses must agree. I will name it once as a constant and use it both for the sz parameter and for the short-page test. The value sent to the server stays "20", so the request the server sees is unchanged apart from which pg it names. The comment about matching sizes goes away because nothing is divided any more, and the comment on initData now describes the tracked page.

A refresh that returns status "1" with no rows now also sets hasMore to false, where before it compared 0 with tCt. That matters because, with the placeholder adapter showing, a scroll to its last row could otherwise fire a load-more. When a refresh fails with nothing on screen, the existing code already swaps in noDataAdapter and clears mAdapter. There I also reset loadedPage to 0 and clear the id set, so that a later load-more asks for pg "1", which is what mAdapter.getCount() / 20 + 1 gave before. hasMore is left alone there, as it is today.

Some things change on purpose in ways a user can notice. The completion toast now appears whenever a load-more ends pagination, not only on an exact count match. Duplicate teams no longer appear. While the first fresh refresh is pending, scrolling to the bottom of cached rows does not fetch page 2. Without that rule, the cached rows and the fresh page 1 could interleave with a page computed from either one. Status "2" and the other error statuses are handled as before, and the finally block still clears the indicator and the loading layout. When a stale answer is dropped, the newer request that superseded it still completes, so the indicator is still cleared.

The class comment at the top says every response goes through dealDataRet and that isLoadingMore alone keeps at most one load-more running. Both stop being true, so I will reword it to say that answers superseded by a newer refresh are dropped and that a load-more waits for a pending refresh. The comment on hasMore changes to describe the short-page rule, and the comment on the scroll trigger mentions the pending refresh.

A test should pin down a few cases. A load-more answer that arrives after a newer refresh leaves the adapter count and isLoadingMore untouched. Of two refreshes, only the later answer is applied, and an older unfiltered answer writes no cache. A load-more page that repeats a corpId adds only the new rows, and the page after it is loadedPage + 1, not one derived from the count. An empty load-more page removes the footer and sets hasMore to false. A first page of 20 out of 45 keeps the footer and requests pg "2".

setFilter keeps its signature and behaviour. When the fragment is attached it still triggers a refresh, and that refresh now supersedes whatever was in flight. When it is not attached, the provinces are still only stored and read in onCreateView. The caller that constructs the fragment and calls setFilter needs no change.

@@ -3,8 +3,10 @@
  * unfiltered first page so the list appears before the network answers. onCreateView reads the
  * cache and then requests page 1. Pull-to-refresh, setFilter and two broadcasts request page 1
  * again, and scrolling to the bottom requests the next page. Every response, cached or fresh, goes
- * through dealDataRet, which fills the adapter and sets the shared hasMore and footer state. The
- * isLoadingMore flag keeps at most one load-more request running.
+ * through dealDataRet, which fills the adapter and sets the shared hasMore and footer state. Each
+ * refresh starts a new generation, and answers to requests from an older generation are dropped,
+ * so a superseded page never reaches the list. The isLoadingMore flag keeps at most one load-more
+ * request running, and no load-more starts while a refresh is pending.
  */
 package com.beldalin.e6yundriver.motocade;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -57,11 +61,33 @@
     private NoDataAdapter noDataAdapter;
     private MyBroadcast receiver;
     /**
-     * Recomputed after each successful parse as loaded rows < server total; together with
-     * isLoadingMore it decides whether reaching the bottom starts a page request.
+     * Rows the server returns per page; sent as "sz" and used to recognise the last, short page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Recomputed after each successful parse: true while the last page was full and loaded rows <
+     * server total; together with isLoadingMore it decides whether reaching the bottom starts a
+     * page request.
      */
     private boolean hasMore = true;
     private boolean isLoadingMore = false;
+    /**
+     * True from the start of a refresh until its answer (or failure) is handled; load more waits
+     * for it so pages are always counted against the list on screen.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Bumped by every refresh; a callback whose request started under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The last page that returned rows, 0 when nothing is loaded; load more asks for the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * corpId of every row on screen, so a page that overlaps an earlier one adds no duplicates.
+     */
+    private final Set<String> loadedCorpIds = new HashSet<String>();
     /**
      * Tracks whether footerView is attached, so addFoot and removeFoot can be called repeatedly
      * without adding the footer twice or removing one that is absent.
@@ -98,7 +124,7 @@
         cacheStr = HdcUtil.readCache(mContext, cacheKey);
         if (!StringUtils.isNull(cacheStr)) {
             lay_refresh.setVisibility(View.GONE);
-            dealDataRet(cacheStr, true);
+            dealDataRet(cacheStr, true, 1);
         } else {
             lay_refresh.setVisibility(View.VISIBLE);
         }
@@ -188,27 +214,35 @@
     }
 
     private void initData(final boolean isRefresh) {
-        // Server pages are 1-based. A refresh asks for page 1, and load more works the page out
-        // from the rows already loaded with integer division, e.g. 40 rows gives 40 / 20 = 2 and
-        // pg "3".
-        int currentPage = 0;
-        if (!isRefresh) {
-            currentPage = mAdapter.getCount() / 20;
-        }
+        // A refresh supersedes everything in flight: answers to older requests are dropped, and a
+        // load-more that was running no longer counts as running.
+        if (isRefresh) {
+            requestGeneration++;
+            isRefreshPending = true;
+            isLoadingMore = false;
+        }
+        final int generation = requestGeneration;
+        // Server pages are 1-based. A refresh asks for page 1, and load more asks for the page
+        // after the last one that returned rows, e.g. after pages 1 and 2 it sends pg "3".
+        final int page = isRefresh ? 1 : loadedPage + 1;
         AjaxParams ajaxParams = ReqParams.getParams(mContext);
         ajaxParams.put("fC", uspf.getAppNowCityName());
         ajaxParams.put("tC", getTargetAreaIds());
-        ajaxParams.put("pg", Integer.toString(currentPage + 1));
-        // This page size must match the 20 used to work out currentPage above, or pages would
-        // overlap or be skipped.
-        ajaxParams.put("sz", String.valueOf(20));
+        ajaxParams.put("pg", Integer.toString(page));
+        ajaxParams.put("sz", String.valueOf(PAGE_SIZE));
         ajaxParams.put("tp", String.valueOf(2));
         HttpUtils.getSSLFinalClinet().post(urlPrex, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // Only load-more requests set isLoadingMore, so only they clear it.
-                if (!isRefresh) {
+                // A newer refresh has started since this request; its own answer will finish the
+                // work, so this one must leave the flags and views alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshPending = false;
+                } else {
                     isLoadingMore = false;
                 }
                 if (mContext != null) {
@@ -219,6 +253,8 @@
                     if (isRefresh && (mAdapter == null || mAdapter.getCount() <= 0)) {
                         listView.setAdapter(noDataAdapter);
                         mAdapter.clear();
+                        loadedPage = 0;
+                        loadedCorpIds.clear();
                     }
                     ToastUtils.show(R.string.server_error);
                 }
@@ -227,7 +263,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (!isRefresh) {
+                // An answer to a request older than the latest refresh belongs to a list that is
+                // no longer shown, e.g. an unfiltered page arriving after a filter was applied.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshPending = false;
+                } else {
                     isLoadingMore = false;
                 }
                 if (mContext != null) {
@@ -236,7 +279,7 @@
                     if (isRefresh && !isFilter) {
                         HdcUtil.writeCache(mContext, cacheKey, t);
                     }
-                    dealDataRet(t, isRefresh);
+                    dealDataRet(t, isRefresh, page);
                 }
             }
         });
@@ -257,11 +300,34 @@
     }
 
     /**
-     * Parses a response string from the cache or the network. Status "1" fills the list, "2" shows
-     * a dialog built from the "auth" field, and any other status shows the "m" message and ends
-     * pagination by removing the footer.
-     */
-    private void dealDataRet(String t, boolean isRefresh) {
+     * Keeps only rows whose corpId is not on screen yet and records the ids of the rows kept. Rows
+     * without a corpId are always kept, since there is nothing to compare them by.
+     */
+    private ArrayList<Map<String, String>> keepUnseenRows(List<Map<String, String>> rows) {
+        ArrayList<Map<String, String>> unseen = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            String corpId = row.get("corpId");
+            if (corpId == null || loadedCorpIds.add(corpId)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * More rows remain only while the page just parsed was full and the list is still short of the
+     * server total; a short or empty page is the last one whatever "tCt" says.
+     */
+    private boolean hasMoreAfter(int pageRowCount, int recordCount) {
+        return pageRowCount >= PAGE_SIZE && mAdapter.getCount() < recordCount;
+    }
+
+    /**
+     * Parses a response string from the cache or the network; page is the page the response
+     * answers. Status "1" fills the list, "2" shows a dialog built from the "auth" field, and any
+     * other status shows the "m" message and ends pagination by removing the footer.
+     */
+    private void dealDataRet(String t, boolean isRefresh, int page) {
         try {
             JSONObject obj = JSON.parseObject(t);
             String resCode = obj.getString("s");
@@ -282,34 +348,48 @@
                         tempList.add(drOrderMap);
                     }
                 }
+                // Rows as the server sent them, before duplicates are dropped, so a full page
+                // still counts as full even when some of its teams are already shown.
+                int pageRowCount = tempList.size();
                 if (isRefresh) {
-                    if (tempList.size() > 0) {
-                        mAdapter.setData(tempList);
+                    loadedCorpIds.clear();
+                    ArrayList<Map<String, String>> rows = keepUnseenRows(tempList);
+                    if (rows.size() > 0) {
+                        mAdapter.setData(rows);
+                        loadedPage = page;
+                        // For example, 20 rows of 45 sets hasMore, so the next idle scroll to the
+                        // bottom requests page 2.
+                        hasMore = hasMoreAfter(pageRowCount, recordCount);
                         // The footer stays while more rows remain, e.g. 20 loaded of 45 adds it,
-                        // and 45 of 45 removes it.
-                        if (mAdapter.getCount() < recordCount) {
+                        // and 8 of 8 removes it.
+                        if (hasMore) {
                             addFoot();
                         } else {
                             removeFoot();
                         }
                         listView.setAdapter(mAdapter);
                     } else {
+                        loadedPage = 0;
+                        hasMore = false;
                         listView.setAdapter(noDataAdapter);
                         mAdapter.clear();
                         removeFoot();
                     }
                 } else {
-                    mAdapter.addData(tempList);
-                    // Only an exact match ends pagination with the footer removed and a toast,
-                    // e.g. 45 of 45 after the third page.
-                    if (mAdapter.getCount() == recordCount) {
+                    // Teams already on screen are skipped, so a list that shifted on the server
+                    // between two pages does not show the same team twice.
+                    mAdapter.addData(keepUnseenRows(tempList));
+                    if (pageRowCount > 0) {
+                        loadedPage = page;
+                    }
+                    hasMore = hasMoreAfter(pageRowCount, recordCount);
+                    // A short or empty page, or reaching the server total, ends pagination with
+                    // the footer removed and a toast, e.g. 45 of 45 after the third page.
+                    if (!hasMore) {
                         removeFoot();
                         ToastUtils.show("数据全部加载完成");
                     }
                 }
-                // For example, 20 rows of 45 sets hasMore, so the next idle scroll to the bottom
-                // requests page 2.
-                hasMore = mAdapter.getCount() < recordCount;
             } else if ("2".equals(resCode)) {
                 InvaliDailog.show(mContext, obj.getString("auth"));
             } else {
@@ -340,9 +420,10 @@
     @Override
     public void onScrollStateChanged(int scrollState) {
         // Triggers when the scroll state is 0 and the last visible row is the list's last row,
-        // which counts the footer when it is attached.
+        // which counts the footer when it is attached. A pending refresh is about to replace the
+        // list, so no page is requested until it has answered.
         Boolean lastItem = scrollState == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1;
-        if (lastItem && hasMore && !isLoadingMore) {
+        if (lastItem && hasMore && !isLoadingMore && !isRefreshPending) {
             isLoadingMore = true;
             initData(false);
         }
